Some camera apps ignore the output file they are given and save the recording elsewhere, only returning its location in the result. When that happens, the start screen scans a file that was never written and nothing opens. The recording should open for editing in that case as well.

When the recording comes back, the CAPTURE_VIDEO branch of onActivityResult ignores the returned intent. It only uses videoUri, the file that captureVideoButtonClick passed as EXTRA_OUTPUT, and scans that path with MediaScannerConnection. If the camera app honoured EXTRA_OUTPUT, the scan returns a content URI and startVideoProcessing opens ActivityMain. Not every camera app honours it, though. Some record to their own location and hand back the video's URI through data.getData(). In that case the path in videoUri never exists, onScanCompleted gets a null uri, and the user returns to the start screen with nothing opened, even though the camera reported RESULT_OK.

The fix is a fallback, not a new main path. When the file at videoUri has content, the scan-first flow stays exactly as it is, because that is the case the code was built around. I only use the returned URI when the expected file is empty or missing and the intent actually carries a URI. I check the file with File.length() == 0, which covers both cases, since length() gives 0 for a file that does not exist. Always preferring data.getData() would be wrong. Many camera apps return null data when EXTRA_OUTPUT is set, and the recorded file would then never be scanned into the media store. The returned URI goes straight to startVideoProcessing. It already points at the camera app's own saved copy, so there is no path to scan.

Edge cases: data itself can be null on a capture result, so I guard it before calling getData(). A null videoUri still opens nothing, as the field's comment promises, because the fallback sits inside the existing null check. If the file is missing and no URI comes back, the code falls through to the scan as before, and that still opens nothing. The comment at the top of onActivityResult says CAPTURE_VIDEO ignores the intent, so it must be reworded.

Example: videoUri is file:///…/DCIM/<app>/VID_20240101_140509.mp4, the file was never written, and the intent returns a content URI. Today the scan reports null and nothing opens. With the fallback, ActivityMain opens with that content URI in the "uri" extra. If the camera wrote the file, both versions scan it and open the scanned URI. A test should pin down both of these outcomes, plus the case of a missing file with null data.

@@ -222,8 +222,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// PICK_VIDEO takes the URI from the returned intent. CAPTURE_VIDEO ignores the intent and
-		// uses videoUri, the file the camera app was told to write.
+		// PICK_VIDEO takes the URI from the returned intent. CAPTURE_VIDEO uses videoUri, the file
+		// the camera app was told to write, and falls back to the URI in the returned intent only
+		// when that file is empty or missing because the camera app saved the video elsewhere.
 		overridePendingTransition(0, R.anim.push_up_out);
 
 		if (requestCode == PICK_VIDEO) {
@@ -240,6 +241,15 @@
 				if (capturedVideoUri != null) {
 					Log.i(TAG, "video uri = " + capturedVideoUri.getPath());
 
+					// Some camera apps ignore EXTRA_OUTPUT and only return the location of their
+					// own recording; length() is 0 both for a missing and for an empty file.
+					Uri returnedVideoUri = (data != null) ? data.getData() : null;
+					if (new File(capturedVideoUri.getPath()).length() == 0 && returnedVideoUri != null) {
+						Log.i(TAG, "output file not written, using returned uri = " + returnedVideoUri);
+						startVideoProcessing(returnedVideoUri);
+						return;
+					}
+
 					// The recorded file is scanned into the media store first, and processing
 					// starts from the content URI the scanner returns; if the scan gives no URI,
 					// nothing opens.
